The SDK runs its update check on its own during initialization, and the host game cannot tell how it ended. It gets no word when an update dialog appears, when the server reports no update, or when the request fails, is cancelled or returns an unreadable reply. Failures vanish completely, and a non-success reply only flashes a toast. Games want to hold back their own start-up flow, or retry, depending on that outcome. The SDK should let the host optionally register to be told the result of each check, with the download address and isup value when an update is found. Existing callers that register nothing must behave exactly as today.

Today `init` sets up the URLs, uploads a crash log if one exists, and then calls `showUpdateDialog`. That method posts the channel id, name and version with the tag "getUpdateInfo". The whole outcome is handled inside the anonymous `NetWorkCallback`. If `code == 1` and `href` is non-empty, an `UpdateDialog` is built and shown. If `code == 1` and `href` is empty, the code writes a log line. Any other code shows `msg` as a toast. A `JSONException` only gets `e.printStackTrace()`. `onFailure` and `onCancelled` have empty bodies. Nothing leaves this class, and `init` returns void before the request completes. A caller such as `XTApi`, which simply calls `SdkDomain.getInstance().init(activity)`, has no way to learn what happened.

This gap is specific to this class. It owns the update flow and is the only place that sees the parsed `code`, `href` and `isup`. So the fix belongs here. It is not a concern for `HttpCom` or `UpdateDialog`.

I want an optional listener that the host registers on the singleton. It should have three outcomes that match the branches already in the callback: an update was found and the dialog shown, the server answered with success but no address, or the check failed. The failure case covers a non-success code, a parse error, a network failure and a cancellation. I'm nesting the interface in `SdkDomain` as `OnUpdateCheckListener`. Hosts must call it by name, and keeping it nested avoids a new file and keeps it next to the flow it describes. The `On...Listener` naming follows the `setOnConfirmListener` style already used with the dialog builder.

I considered adding a parameter to `init` or `showUpdateDialog` instead. That would mean touching the existing signatures or adding overloads. Either way the callers that pass only a context would need a decision, and the listener would have to travel through `init` into `showUpdateDialog`. A setter on the shared instance leaves both public methods untouched, and every existing call keeps compiling with identical behaviour. The cost is that the listener lives on a singleton. It persists across later checks until it is replaced or cleared with null, and I'll state that in the setter's comment.

For `onUpdateFound` I pass `href` and `isup` as they were just stored on the instance. The host then knows both the address and the isup flag the dialog was built with. I notify only after `.show(...)` returns, so "found" really means the dialog is on screen. The `noticeDialog` field and the confirm listener stay as they are, and the download still happens only through the dialog button.

For the non-success branch the toast stays, because removing it would change what existing users see. The listener additionally gets `onCheckFailed(msg)`. In the catch block, `e.printStackTrace()` stays and the listener gets the exception message. `onFailure` passes `result` along. `onCancelled` passes `ex.getMessage()`, which may well be null, so the interface documentation says only that a message is passed, not that it is non-null. `onSuccess` only acts when the tag equals "getUpdateInfo". I apply the same check in `onFailure` and `onCancelled`, so all three paths answer only for this request's tag.

To avoid repeating the null check on the field in six places, I add three small private helpers next to `isSDAvailable`: `notifyUpdateFound`, `notifyNoUpdate` and `notifyCheckFailed`. Each returns silently when no listener is registered. That is exactly today's behaviour for every caller that never calls the setter. `notifyUpdateFound` reads the `href` and `isup` fields rather than taking parameters, because those fields already hold the values just parsed and the dialog's confirm listener reads them the same way.

Two examples. Suppose the reply is `{"code":1,"data":{"href":"","isup":"0"}}`. Today `href` becomes the empty string, `TextHelper.isEmpty(href)` is true, and the only effect is the log line. With the listener set, the same log line is written and `onNoUpdate()` is called. Now suppose the reply is `{"code":0,"msg":"channel closed"}`. Today the only effect is a toast reading "channel closed". After the change the toast still appears and the listener receives `onCheckFailed("channel closed")`. With no listener registered, both replies produce exactly what they produce now.

Some edge cases remain. If `code == 1` but `data` is missing, `optJSONObject` returns null and `data.optString` throws a NullPointerException. The catch only handles `JSONException`, so no listener method runs for that reply. I'm not changing that path, because that would be separate behaviour, so the interface comment promises at most one call per request, not exactly one. The callbacks probably arrive on the main thread, since the dialog is already shown from `onSuccess` without any thread hop. Listener methods can therefore touch UI, but hosts should not block in them.

Several comments become false and need mending. The class header should mention that a host can observe the outcome. The inline comment saying a non-success code "only shows msg as a toast" must now also mention the failure report. The comment saying an empty href means "only a log line is written" must mention the no-update report.

A test should pin down a few things. With no listener set, each reply shape runs without error and shows the same toast or dialog as before. With a recording listener set, a success reply with a non-empty href yields one `onUpdateFound` carrying that href and isup. An empty href yields one `onNoUpdate`. A non-success code yields `onCheckFailed` with the server's `msg`. Malformed JSON yields `onCheckFailed`. Setting the listener back to null stops further calls. The existing `HttpComTest` path, which calls `init(activity)` without registering anything, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * one exists and calls showUpdateDialog. That method posts the channel id, name and version to the
  * update endpoint. When the reply succeeds with a non-empty href, it shows an UpdateDialog whose
  * confirm button downloads the APK from that href. The latest href and isup are kept on the
- * instance for the dialog's listener.
+ * instance for the dialog's listener. A host may register an OnUpdateCheckListener to learn
+ * whether a check found an update, found none, or failed.
  */
 package com.ixtalor.paysdk.bean;
 
@@ -47,6 +48,32 @@
      */
     private String href;
     private String isup;
+    /**
+     * Optional receiver of the update check outcome; null means nobody is told.
+     */
+    private OnUpdateCheckListener updateCheckListener;
+
+    /**
+     * Reports how the update check started by init or showUpdateDialog ended. At most one method
+     * is called per request.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The server offered an update and the dialog has been shown.
+         */
+        void onUpdateFound(String href, String isup);
+
+        /**
+         * The server answered with success but gave no download address.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, was cancelled, returned a non-success code or could not be parsed.
+         * msg is the server message or error text and may be null.
+         */
+        void onCheckFailed(String msg);
+    }
 
     public static SdkDomain getInstance() {
         if (keyUtil == null) {
@@ -58,6 +85,14 @@
     private SdkDomain() {
 
 
+    }
+
+    /**
+     * Sets the receiver of update check outcomes, or clears it when listener is null. Because the
+     * instance is shared, the listener stays in place for later checks until replaced.
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.updateCheckListener = listener;
     }
 
     public void init(Context context) {
@@ -117,13 +152,14 @@
                         JSONObject object = new JSONObject(result);
                         int code = object.optInt("code");
                         String msg = object.optString("msg");
-                        // A code of 1 means success here; any other code only shows msg as a
-                        // toast.
+                        // A code of 1 means success here; any other code shows msg as a toast
+                        // and reports it to the listener as a failed check.
                         if (code == 1) {
                             JSONObject data = object.optJSONObject("data");
                             href = data.optString("href");
                             isup = data.optString("isup");
-                            // An empty href means no update, so only a log line is written.
+                            // An empty href means no update; a log line is written and the
+                            // listener is told.
                             if (!TextHelper.isEmpty(href)) {
                                 noticeDialog = new UpdateDialog.Builder()
                                         .setIsup(isup)
@@ -139,30 +175,56 @@
                                                 Utils.downLoadApk(context, href, gameName+".apk", conView);
                                             }
                                         }).show(context, activity.getFragmentManager());
+                                notifyUpdateFound();
                             } else {
                                 LogUtils.e(TAG, "当前游戏暂无更新！");
+                                notifyNoUpdate();
                             }
                         } else {
                             ToastUtil.show(context, msg);
+                            notifyCheckFailed(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyCheckFailed(e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(String result, String tag) {
-
+                if (tag.equals("getUpdateInfo")) {
+                    notifyCheckFailed(result);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException ex, String tag) {
-
+                if (tag.equals("getUpdateInfo")) {
+                    notifyCheckFailed(ex.getMessage());
+                }
             }
         }, parmas, "getUpdateInfo");
     }
 
+
+    private void notifyUpdateFound() {
+        if (updateCheckListener != null) {
+            updateCheckListener.onUpdateFound(href, isup);
+        }
+    }
+
+    private void notifyNoUpdate() {
+        if (updateCheckListener != null) {
+            updateCheckListener.onNoUpdate();
+        }
+    }
+
+    private void notifyCheckFailed(String msg) {
+        if (updateCheckListener != null) {
+            updateCheckListener.onCheckFailed(msg);
+        }
+    }
 
     public static boolean isSDAvailable() {
         String state = android.os.Environment.getExternalStorageState();
